A button in the error dialog dispatches its route on every tap. At level 2 the click handler returns false, which probably leaves the dialog on screen, so a hurried double tap can open the same page twice or start the same action twice. Taps that follow a dispatched route within a fraction of a second should be ignored, across all buttons of that dialog and at every level. A later, deliberate tap must work again, and a button without a route must not block the others. What the click handler returns should stay as it is.

The click handler in each button does two things: it dispatches the route at the button's own index if there is one, and it returns whether the level is something other than 2. Nothing remembers that a route has just gone out. Each call to handleClick that finds a route therefore calls ActionHelper.doAction, however close together the calls come.

The return value is what makes this matter. For level 2 it is false, and for every other level it is true. I read that as the answer to whether the dialog may close, which is probably right but still has to be checked against the dialog code. If so, a level 2 dialog stays up after a tap with its buttons live, and a nervous second tap lands on the same button. The route is then dispatched twice, against whatever ActivityStack.getTopActivity() returns at each moment, so the second dispatch may even start from the page the first one opened.

The dialog is reached from the React Native side as the "alertErrorDialog" protocol in the "common" group, so the payload is a contract with script code. I do not want a new field for this: every script would have to set it to get sensible behaviour, and nobody sending an error dialog wants double dispatch. A fixed interval inside the handler gives every existing payload the benefit without changing its shape. I settle on 800 milliseconds, long enough to swallow a double tap and short enough that someone who comes back to the dialog and taps again is not refused.

Disabling a button for good after its first tap would be simpler, but it is wrong for level 2. If the dialog remains, the user may return from the opened page and need the same button once more. Limiting the check to level 2 is also possible, yet a second tap could arrive at other levels while a dialog is on its way out, and one rule for all levels is easier to explain. The cost is that two quick taps at other levels now give one dispatch too, which is what I want.

The interval has to belong to the dialog and not to a single button. With two routed buttons side by side, a tap on each in quick succession would otherwise still launch two routes. So buildButtons creates one small gate object next to the button array, and every anonymous button captures it. Keeping the state static would be worse: a tap in one dialog could then swallow the first tap in the next one. A gate per call starts fresh each time.

The order of the checks matters. Three labels with two routes leave the third button without an action, and a tap on it should not use up the interval. Putting the gate last in the condition, behind the null and bounds checks on routeList, gives that through short-circuiting: the gate is only asked when a dispatch would really follow. A refused tap still falls through to the same return, so it yields false at level 2 and true otherwise, exactly as an accepted one does.

Take a level 2 dialog with one label and one route, tapped at 10000, 10200 and 10900 milliseconds on the elapsed clock. Under the present lines that is three dispatches. With the gate, the first passes and records 10000, the second is only 200 later and is refused, and the third is 900 after the recorded time and passes, so there are two. The refused tap does not move the recorded time; otherwise steady tapping could hold the button shut indefinitely. For the third button in the three-label case, a tap at 10000 dispatches nothing both before and after, and a tap on the first button at 10100 still goes through.

For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a backward jump would lock the buttons for as long as the jump was. The recorded time starts at minus one interval, so the very first tap passes even on a clock reading near zero. I add no locking, since click callbacks should arrive on the UI thread. The import and the comments that describe clicking need to follow the new behaviour.

A test should pin down the boundary: a second tap at 799 milliseconds is ignored, and one at exactly 800 is dispatched, because the comparison is strictly less than. It should also cover two different routed buttons tapped in quick succession, a routeless tap followed at once by a routed one, two separately built button arrays that do not affect each other, and the return value for an ignored tap at level 2 and at another level.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog built from an ErrorReminderParams payload sent from the React
  * Native side. execute checks the payload and then posts dialog creation to the UI thread.
  * buildButtons turns the parallel btnList and routeList arrays into DialogButton objects, and
- * clicking a button dispatches the route at the same index as an action.
+ * clicking a button dispatches the route at the same index as an action. Taps that follow a
+ * dispatched route too quickly are ignored, for all buttons of the same dialog.
  */
 package com.mm.android.react.actions.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.lc.base.ActionDialog.DialogButton;
@@ -23,6 +25,11 @@
  * RN侧抛出诊断栏
  */
 public class AlertErrorDialogExecute extends AbstractActionHandler<ErrorReminderParams> {
+
+    /**
+     * Shortest time in milliseconds between two routes dispatched from the same dialog.
+     */
+    private static final long ROUTE_INTERVAL_MS = 800L;
 
     @Override
     public void execute(final Activity activity, ResultConsumer resultConsumer, ErrorReminderParams resultInfo) {
@@ -50,12 +57,14 @@
 
     /**
      * Returns null when inner or btnList is null; otherwise returns one button per label, in label
-     * order.
+     * order. The buttons of one call share one RouteGate, so a quick tap on a second button is
+     * ignored as well.
      */
     private DialogButton[] buildButtons(final ErrorReminderParams.Inner inner) {
         DialogButton[] buttons = null;
         if (inner != null && inner.btnList != null) {
             buttons = new DialogButton[inner.btnList.length];
+            final RouteGate routeGate = new RouteGate();
             for (int i = 0; i < inner.btnList.length; i++) {
                 // The index is copied into a final local so each anonymous button keeps its own
                 // index.
@@ -71,12 +80,16 @@
                         // routeList can be shorter than btnList, and a button without a matching
                         // route does nothing on click. For example, three labels and two routes
                         // leave the third button without an action.
-                        if (inner.routeList != null && 0 <= buttonIndex && buttonIndex < inner.routeList.length) {
+                        // The gate is asked last, so a button without a route never starts the
+                        // interval.
+                        if (inner.routeList != null && 0 <= buttonIndex && buttonIndex < inner.routeList.length
+                                && routeGate.tryPass()) {
                             // The top activity is looked up at click time; the activity passed to
                             // execute is not used here.
                             ActionHelper.doAction(ActivityStack.getTopActivity(), inner.routeList[buttonIndex]);
                         }
-                        // Returns false only when level is 2, and true for every other level.
+                        // Returns false only when level is 2, and true for every other level. An
+                        // ignored tap returns the same value as a dispatched one.
                         return inner.level != 2;
                     }
                 };
@@ -84,4 +97,28 @@
         }
         return buttons;
     }
+
+    /**
+     * Decides whether a tap may dispatch its route. Clicks are expected on the UI thread only, so
+     * there is no locking.
+     */
+    private static class RouteGate {
+
+        // Starts one full interval in the past so that the first tap always passes.
+        private long lastPassTime = -ROUTE_INTERVAL_MS;
+
+        /**
+         * Returns true and starts a new interval when the previous one is over, otherwise returns
+         * false. A refused tap does not extend the running interval.
+         */
+        boolean tryPass() {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPassTime < ROUTE_INTERVAL_MS) {
+                return false;
+            }
+            lastPassTime = now;
+            return true;
+        }
+    }
 }
